When the auto-issue job turns uploaded red confirm bills into pending invoices, every invoice goes through its own save call. A large batch of red confirm bills therefore costs one database round trip per bill, on a path that runs for every scheduled batch. The pending invoices should be persisted together, while a bill that cannot be saved is still logged and skipped without losing the others.

Today `execute` walks the red confirm bills returned by the parent handler. For each one whose status does not mark it as not to be invoiced, it builds a pending invoice with `RedConfirmBillHelper.createWaitInvoice`, calls `ImcSaveServiceHelper.save` on that single object and records its `orderno`. The per-bill try/catch means a failure only drops that bill. The cost is that N eligible bills mean N separate save operations, each probably with its own transaction and validation pass. The scheduled task feeds whole batches through here, and `BillAutoIssueHandler` builds on the result, so this loop is the hot part of the chain.

I want to split building from persisting. The loop will only create the invoices, collecting each one alongside its source red confirm bill in two parallel lists. A private helper then saves them all in one `ImcSaveServiceHelper.save` call with an array. The base platform save takes arrays, and the imc helper probably offers the same overload; this still has to be checked. I could simply batch-save and accept that one bad invoice sinks the whole batch, but that would break the documented behaviour that failures are skipped per bill. Instead, if the batch call throws, the helper logs the batch failure and falls back to saving each invoice on its own. That path uses exactly the old per-bill error message with the red confirm `orderno`. The happy path gets the saving, and the failure path behaves as before. When only one invoice is pending, the batch attempt is skipped so it is not saved twice on failure.

Order numbers are read from the invoices only after a save has succeeded, in both paths, so the existing rule still holds: only persisted invoices get reloaded through `IssueInvoiceMqHelper.submitMqField`. The comment stating that moves into the helper so it stays true. Errors thrown while creating an invoice are still caught in the loop with the same message, so that case does not change. One edge case still has to be checked. If the batch save can partially persist before throwing, the fallback re-saves objects that already carry primary keys. That should behave as an update rather than a duplicate, but it depends on how the save helper treats existing rows. The empty case needs no special handling: the helper returns an empty list, and the existing `CollectionUtils.isEmpty` check returns an empty result as before.

For example, take 50 eligible red confirm bills that all build and save cleanly. The present code issues 50 save calls. The new code issues one and records all 50 order numbers, and the reload query is the same. Now take three bills where the second invoice fails validation. Today the second is logged and the other two are recorded. With the change, the batch call fails, the fallback saves them one by one, and the second is logged with the same text. The first and third are recorded, so the final result matches.

A test should pin down three things: all order numbers come back from a single save when every invoice is valid, the failing bill is excluded and the rest kept when one is invalid, and a single pending invoice is saved exactly once.

@@ -39,21 +39,20 @@
     public List<DynamicObject> execute(List<DynamicObject> bills) {
         // 上传红字确认单
         List<DynamicObject> redConfirmList = super.execute(bills);
-        List<String> orderNoList = new ArrayList<>(redConfirmList.size());
+        List<DynamicObject> sourceList = new ArrayList<>(redConfirmList.size());
+        List<DynamicObject> waitInvoiceList = new ArrayList<>(redConfirmList.size());
         for (DynamicObject redConfirm : redConfirmList) {
             try {
                 if (!RedConfirmStatusEnum.isNotInvoiceByNumber(redConfirm.getString("confirmstatus"))) {
                     LOGGER.info(String.format("红字确认单流水号[%s]，开始生成待开", redConfirm.getString("orderno")));
-                    DynamicObject waitInvoice = RedConfirmBillHelper.createWaitInvoice(redConfirm);
-                    // The invoice is saved before its order number is recorded, so only persisted
-                    // invoices are reloaded below.
-                    ImcSaveServiceHelper.save(waitInvoice);
-                    orderNoList.add(waitInvoice.getString("orderno"));
+                    waitInvoiceList.add(RedConfirmBillHelper.createWaitInvoice(redConfirm));
+                    sourceList.add(redConfirm);
                 }
             } catch (Exception e) {
                 LOGGER.error(String.format("红字确认单流水号[%s]，生成待开失败，失败原因[%s]", redConfirm.getString("orderno"), e.getMessage()), e);
             }
         }
+        List<String> orderNoList = saveWaitInvoices(sourceList, waitInvoiceList);
 
         if (this.getClass().equals(BillAutoCreateWaitHandler.class) || CollectionUtils.isEmpty(orderNoList)) {
             return new ArrayList<>(1);
@@ -64,4 +63,33 @@
                 IssueInvoiceMqHelper.submitMqField, OrgHelper.getIdFilter(orderNoList, "orderno").toArray());
         return Arrays.stream(invoices).collect(Collectors.toList());
     }
+
+    /**
+     * 批量保存待开单，批量失败时逐张保存。
+     * Order numbers are recorded only after a successful save, so only persisted invoices are reloaded.
+     */
+    private List<String> saveWaitInvoices(List<DynamicObject> sourceList, List<DynamicObject> waitInvoiceList) {
+        List<String> orderNoList = new ArrayList<>(waitInvoiceList.size());
+        if (waitInvoiceList.size() > 1) {
+            try {
+                ImcSaveServiceHelper.save(waitInvoiceList.toArray(new DynamicObject[0]));
+                for (DynamicObject waitInvoice : waitInvoiceList) {
+                    orderNoList.add(waitInvoice.getString("orderno"));
+                }
+                return orderNoList;
+            } catch (Exception e) {
+                LOGGER.error(String.format("批量保存待开失败，改为逐张保存，失败原因[%s]", e.getMessage()), e);
+            }
+        }
+        for (int i = 0; i < waitInvoiceList.size(); i++) {
+            DynamicObject waitInvoice = waitInvoiceList.get(i);
+            try {
+                ImcSaveServiceHelper.save(waitInvoice);
+                orderNoList.add(waitInvoice.getString("orderno"));
+            } catch (Exception e) {
+                LOGGER.error(String.format("红字确认单流水号[%s]，生成待开失败，失败原因[%s]", sourceList.get(i).getString("orderno"), e.getMessage()), e);
+            }
+        }
+        return orderNoList;
+    }
 }
